The favourites list can lose or repeat entries while the user scrolls. If a favourite that is already on screen is removed before the next page loads, the next page skips one article, which stays missing until the list is refreshed. If a favourite is added in the meantime, the last article already on screen comes up a second time. Each further page should continue exactly after the last favourite already loaded, whatever was added or removed since. Order, page size, the end-of-list rule and starting from the newest favourite on the first page should stay as they are.

The fault is in how `load` finds the start of a page. It sorts the Shoucang table by `id`, descending, and skips `(page - 1L) * PAGE_SIZE` rows. That is only correct if the rows counted by the offset are the same ones that earlier pages delivered. The table is live local data, and a favourite can probably be removed from an article opened out of this very list, so the count and the delivered rows can drift apart between two calls.

Take 45 favourites with ids 45 down to 1. Page 1 delivers ids 45 to 26. The user then removes id 40. For page 2 the present query skips 20 rows, but those 20 are now 45 to 25 without 40, so the page starts at id 24 and id 25 is never delivered. If instead a new favourite with id 46 arrives, the 20 skipped rows are 46 to 27, and page 2 starts at id 26, which page 1 has already delivered.

The remedy is to remember where the previous page ended, not how many rows came before it. The rows are already ordered by `id`, so the last row of a page has the lowest id delivered so far, and the next page is simply the first 20 rows with a smaller id. In the first example page 2 asks for ids below 26 and gets 25 to 6. In the second it also starts at 25, because id 46 is above the boundary. Page 3 then asks for ids below 6 and gets the remaining five rows, 5 to 1.

I considered keeping the offset and correcting it. Filtering out rows that were already delivered would hide the repeats, but it would not bring back the skipped row. Adjusting the offset by the number of removals would need every place that changes the table to report to this model. A boundary on `id` handles both cases inside the query and needs nothing from the rest of the program.

To get the boundary I ask the dao for the last row's id with `extractId`, and I pass it back as the argument of `lt("id", ...)`. This relies on the `id` column being the id field that ORMLite knows for Shoucang. The present sorting by `id` suggests that it is, but it still has to be checked against the table class. Holding the value as `Any?` avoids assuming whether it is an int or a long. Both the query and `extractId` run inside the `Dispatchers.IO` block, so the database work stays off the main thread.

The remembered id must not leak into a refresh. The present offset formula makes page 1 the first page, so `load` ignores the remembered id unless `pageNumber` is greater than 1, and a reload from page 1 starts at the newest row again. An empty page has no last row, so the boundary it was queried with is kept; for an empty first page that is null. If the query throws, the field is not touched, and a retry of the same page asks for the same rows. I set the field before calling `onSuccess`, because the listener may start the next load from there and that load must already see the new boundary.

`isLastPage` can keep its comparison with `PAGE_SIZE`. Its argument is still the list of rows from the query, and a page is still short only when no older rows remain. With an exact multiple of 20 there is still one more empty page, so that comment stays true. The model's constructor does not change, so the list's composable model keeps creating it with its listener as it does now.

A test should fill the table with 45 rows, load page 1, delete one delivered row and check that page 2 starts at the row right after the last one delivered. A second case should insert a row between the pages and check that nothing comes twice. A third should go back to page 1 after several pages and expect the newest rows, including the inserted one. It is also worth deleting the last delivered row itself: the boundary is only a number to compare with, so the next page must come out right even when that row no longer exists.

@@ -2,7 +2,8 @@
  * Reads favourites from the local database rather than the network. load queries the Shoucang
  * table off the main thread and calls onSuccess itself. onSuccess rebuilds each row as a
  * NewsListBean.NewsItem and lets NewsListConverterUtil pick the card, dropping rows it returns
- * null for.
+ * null for. Pages are cut by row id and not by position, so favourites added or removed while the
+ * user scrolls do not shift the next page.
  */
 package com.evnedor.wxhn.newslist.home.newslistwithbanner.models
 
@@ -30,6 +31,12 @@
 class MyFavoriteNewsListForXhnRmt(listener: IBaseModelListener<*>) :
     MvvmBaseModel<List<Shoucang>, List<BaseViewModel>>(isPaging = true, iBaseModelListener = listener) {
 
+    /**
+     * The id of the last row loaded so far, which is the lowest one because the rows come newest
+     * first. The next page starts below it. Null until a row has been loaded.
+     */
+    private var lastLoadedId: Any? = null
+
     override fun onSuccess(t: List<Shoucang>, isFromCache: Boolean) {
         notifyResultToListener(t, t.mapNotNull { NewsListConverterUtil.createViewModel(toNewsItem(it), it.ClassID ?: "") }, isFromCache)
     }
@@ -40,20 +47,36 @@
 
     /**
      * Paging stops when a page has fewer than 20 rows, and null counts as 0. If the total is an
-     * exact multiple of 20, one more empty page is loaded before paging stops.
+     * exact multiple of 20, one more empty page is loaded before paging stops. A page is short only
+     * when no older rows are left, whatever was added or removed since the page before.
      */
     override fun isLastPage(networkData: List<Shoucang>?) = (networkData?.size ?: 0) < PAGE_SIZE
 
     override suspend fun load() {
-        val page = pageNumber
-        // The query sorts by id, descending, and skips the earlier pages. For example, page 3
-        // gives offset (3 - 1) * 20 = 40 and limit 20, which returns rows 41 to 60.
-        val rows = withContext(Dispatchers.IO) {
-            NewsDBHelper.getInstance(BaseApplication.INSTANCE).getCachedDao(Shoucang::class.java)
-                .queryBuilder().orderBy("id", false)
-                .offset((page - 1L) * PAGE_SIZE).limit(PAGE_SIZE.toLong()).query()
+        // The first page, also after a refresh, starts at the newest row again.
+        val belowId = if (pageNumber > 1) lastLoadedId else null
+        val (rows, lastId) = withContext(Dispatchers.IO) { queryPage(belowId) }
+        // Set before onSuccess, because the listener may start the next load from there.
+        lastLoadedId = lastId
+        onSuccess(rows, false)
+    }
+
+    /**
+     * The newest PAGE_SIZE rows whose id is below belowId, or the newest of all if it is null,
+     * together with the id of the last of them. An empty page gives belowId back.
+     *
+     * For example, if the page before ended at id 26, this returns the rows from id 25 down, even
+     * if a row above 26 has been added or removed since. An offset would skip or repeat a row then.
+     */
+    private fun queryPage(belowId: Any?): Pair<List<Shoucang>, Any?> {
+        val dao = NewsDBHelper.getInstance(BaseApplication.INSTANCE).getCachedDao(Shoucang::class.java)
+        val query = dao.queryBuilder().orderBy("id", false).limit(PAGE_SIZE.toLong())
+        if (belowId != null) {
+            query.where().lt("id", belowId)
         }
-        onSuccess(rows, false)
+        val rows = query.query()
+        val lastId = rows.lastOrNull()?.let { dao.extractId(it) } ?: belowId
+        return Pair(rows, lastId)
     }
 
     companion object {
